Dropping tables makes only a single pass over the script. If one table cannot be dropped until another is gone, for example because of a foreign key, it is silently left behind while the rest commits. Dropping should retry like creation does: either every table is dropped, or everything is rolled back with an error.

Today `executeDropTableSql` runs `executeSqls` once and compares the remaining count with the starting count. If at least one statement succeeds, it commits, and any statement that failed is simply dropped from consideration. The comment above that block admits this. Take a script "DROP TABLE P;DROP TABLE C;" where C holds a foreign key to P. The first statement fails and the second succeeds, so 1 != 2 and the call commits. The caller believes the schema is gone, but P still exists. Creation already handles the mirror-image ordering problem with its retry loop, so the asymmetry is the bug.

The fix is to give dropping the same loop creation uses. Rounds continue while statements remain, and a round that leaves the count unchanged rolls back and throws. I considered reordering the generated drop statements instead. But ordering is decided by `DDLGenerator` and by whatever script the caller passes in, and the execute method also accepts hand-written scripts. Retrying copes with any order and reuses a pattern the class already trusts. I keep the existing message "删除Table脚本执行过程中出现异常，请检查脚本。" for the no-progress case. Because that `XmlDbException` bypasses the `SQLException` handler, I also call `conn.rollback()` before throwing, exactly as the create path does. Previously no rollback was needed there, since a no-progress single pass had changed nothing. Under retries, earlier rounds may have succeeded.

For the P/C example, the new code leaves [DROP TABLE P] after round one, and round two empties the list, so it commits with both tables gone. A script containing only "DROP TABLE missing" still throws the same message as before, now after an explicit rollback. An empty script still counts as no progress and throws, as before. One caller-visible difference remains. A script where some statement can never succeed now throws and rolls back, where it used to commit the statements that worked. That difference is the point of the task. The create path uses the identical loop on scripts from the same generator, so the splitter probably yields no trailing empty fragment that would fail every round. The generated create-then-drop sequence should therefore still pass.

The class header comment says only creation retries, so it needs updating too. A test should drop two tables where the referencing one comes second and assert both are gone. It should also check that a script containing one impossible drop throws and leaves the other tables in place.

@@ -4,8 +4,8 @@
  * are joined with a separator from the properties (default ";"), and the execute methods split the
  * script on that same separator, so both sides need matching props. Execution turns off
  * auto-commit, runs all statements in one transaction, and restores the connection's original
- * auto-commit setting afterwards. Creation retries failed statements in rounds until all succeed
- * or a round makes no progress.
+ * auto-commit setting afterwards. Creation and dropping both retry failed statements in rounds
+ * until all succeed or a round makes no progress, in which case everything is rolled back.
  */
 package com.bralalio.ro.de.common.xmldb.sql;
 
@@ -210,16 +210,22 @@
             conn.setAutoCommit(false);
 
             Statement stmt = conn.createStatement();
-            // Drops run in a single pass with no retry. The call proceeds to commit as long as at
-            // least one statement worked, and the statements that failed are not reported.
-            int lastLength = sqlList.size();
-            sqlList = executeSqls(stmt, sqlList);
-            int thisLength = sqlList.size();
-            if (lastLength == thisLength) {
-                // This exception bypasses the SQLException handler, so only the finally block runs
-                // after it.
-                throw new XmlDbException("删除Table脚本执行过程中出现异常，请检查脚本。");
-            }
+            // Drops are retried in rounds like creation, because a table that another table still
+            // references can only be dropped once that other table is gone. Commit happens only
+            // when every statement has succeeded.
+            int lastLength;
+            int thisLength;
+            do {
+                lastLength = sqlList.size();
+                sqlList = executeSqls(stmt, sqlList);
+                thisLength = sqlList.size();
+                if (lastLength == thisLength) {
+                    // This explicit rollback is needed because the XmlDbException thrown next is
+                    // not a SQLException and so bypasses the catch below.
+                    conn.rollback();
+                    throw new XmlDbException("删除Table脚本执行过程中出现异常，请检查脚本。");
+                }
+            } while (thisLength != 0);
             conn.commit();
         } catch (SQLException ex) {
             try {
